The picture-page test only checks one direction of the favourite toggle: it marks the picture favourite and sees the server list it among favourites. Nothing checks that the mark can be taken back and that the server then drops it. Nothing checks what happens when someone marks and unmarks in quick succession, before the change has gone out. A regression in un-favouriting, or in how a fast double tap is handled, would go unnoticed. The test should cover marking, unmarking, a quick mark-and-unmark and marking again, with the bottom bar and the server agreeing at each step.

Today the picture-page test opens the gallery item and makes a few checks on the bottom bar. It asserts that `menuid_fragment_mark_favorite` is hidden at first, then taps `menuid_fragment_mark_non_favorite`. After the tap it asserts that `menuid_fragment_mark_favorite` is now visible. It idles the main looper for four seconds and waits until `serverHas(configuration, "favorite=true")` lists the picture. Then it moves straight on to the delete question. So the bar's two favourite items behave as a pair: the one shown for a picture that is not a favourite marks it, and the one shown for a favourite takes the mark back. Only the first half of that pair is ever used.

The missing half is the gap. If tapping `menuid_fragment_mark_favorite` stopped sending anything, or sent the wrong value, nothing in this suite would notice. The four-second idle before the server is checked probably means the app holds favourite changes for a moment before sending them. That makes a fast mark-then-unmark the interesting edge: the two taps may merge into one request, or both may go out in order. In either case the server should end up without the mark. The test never looks at that state.

I want the existing test to walk the whole toggle:
- mark the picture and see the server list it as a favourite;
- take the mark back and see the server stop listing it;
- mark and unmark with no idle between, and see the server left without the mark;
- mark it once more and see the server list it again.

The last step leaves the picture a favourite before the delete part, just as the test does today. The delete checks that follow then run against the same state as before and stay exactly as they are.

I also want to pin the bar's starting state more firmly. Today it only asserts that the "take back" item is hidden. I will add the matching assertion that `menuid_fragment_mark_non_favorite` is visible. Then each tap can be checked as swapping the two items, rather than only one of them appearing.

Each step repeats the same moves: a tap on one of the two items, two visibility checks, the idle, and a wait on the server. Writing that out four times inline would bury the scenario in repetition. I will add two small private helpers next to the ones the file already has.
- The first taps the right bar item for the wanted state. It then asserts that `menuid_fragment_mark_favorite` is visible exactly when the picture should be a favourite, and that `menuid_fragment_mark_non_favorite` is visible exactly when it should not be.
- The second idles the main looper for the same four seconds the test uses today. It then waits until `serverHas(configuration, "favorite=true")` equals the wanted value.

Keeping the tap and the server wait apart is deliberate. The quick case calls the tap helper twice in a row, with no idle between the taps, and waits on the server only once.

I considered a separate test method for un-favouriting. The class shares one uploaded picture through the static `id`, and the first test deletes that picture. JUnit's method order is not something to lean on here, so a second test working on the same picture could find it already trashed. Putting the new steps inside the test that already holds the open page avoids that. It also reuses the signed-in session and the open page rather than opening the picture a second time.

I considered asserting with a plain `assertFalse` right after the quick pair. If both requests go out asynchronously, a one-shot check could race the unmark and fail now and then. `CloudSession.waitFor` with the expected boolean is how the file already waits on the server, for example `() -> !serverHas(configuration, "offset=0")`. Using it keeps the new checks as steady as the old ones.

That wait has a known weakness. Right after the quick pair, waiting for "not a favourite" can pass at once even if nothing was sent. The final re-mark covers this: it must bring the server back to listing the picture as a favourite. That shows the page still sends changes after a merged or cancelled pair, and is not stuck.

For the visibility checks I use `assertEquals` on two booleans. They box to `Object`, so the existing `assertEquals` import serves and no new import is needed. `configuration` is now needed before the first favourite tap, because the server helper takes it. I will move its declaration up, ahead of the first tap. The delete part still uses that same variable for its `offset=0` checks.

Here is one step under the current lines and the new ones. Today, a single tap on the non-favourite item leaves the bar showing the favourite item, and the server query with `favorite=true` contains `"id":"<id>"`. Nothing more is checked. Under the new lines, that first step checks the same things and also that the non-favourite item is now hidden. The next tap, on the favourite item, must hide it and show the non-favourite item again. After the idle, the same query must stop containing the picture's id. The quick pair ends with the bar in the non-favourite state and the query again without the id. The final tap brings the id back into the query before the delete question is asked.

I will update the class comment so it says the favourite mark is also taken back, including straight away before the change goes out. Each helper gets a one-line comment in the same style as `deleteQuestion` and `thisDeviceCounts`. No check is loosened: the original assertions on the favourite item's visibility and on the server listing are still made, now through the helpers, and the delete and This device checks are untouched.

@@ -70,8 +70,9 @@
 import java.util.Vector;
 
 /**
- * A picture of the gallery opens full-screen; marking it favourite and deleting it reach the server,
- * and its copy on the phone then shows on This device.
+ * A picture of the gallery opens full-screen; marking it favourite, taking the mark back (even at once,
+ * before the change went out) and deleting it reach the server, and its copy on the phone then shows on
+ * This device.
  * The background refresh job brings a picture uploaded elsewhere into the app's store (and ends
  * as a success though no push token can be had here).
  * A video's page shows its menu once, with a cast button that looks for Cast devices.
@@ -118,16 +119,26 @@
         Menu bar = ((Toolbar) item.findViewById(R.id.openitem_bottombar)).getMenu();
         assertTrue(bar.findItem(R.id.menuid_fragment_share).isVisible());
         assertFalse(bar.findItem(R.id.menuid_fragment_mark_favorite).isVisible());
+        assertTrue(bar.findItem(R.id.menuid_fragment_mark_non_favorite).isVisible());
         // Info shows the picture's details at the first tap
         CloudSession.clickBarMenuItem(item, R.id.menuid_fragment_info);
         assertEquals("beach.jpg", ((TextView) item.findViewById(R.id.openitem_lblname)).getText().toString());
         assertTrue(item.findViewById(R.id.openitem_lblname).isShown());
 
-        CloudSession.clickBarMenuItem(item, R.id.menuid_fragment_mark_non_favorite);
-        assertTrue(bar.findItem(R.id.menuid_fragment_mark_favorite).isVisible());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Configuration configuration = AppInitializer.i(RuntimeEnvironment.getApplication()).getController().getConfiguration();
-        CloudSession.waitFor(() -> serverHas(configuration, "favorite=true"));
+        // marked favourite: the bar offers to take the mark back, and the server lists the picture so
+        tapFavourite(item, bar, true);
+        serverMarksFavourite(configuration, true);
+        // the mark taken back: the bar offers to mark it again, and the server lists it so no more
+        tapFavourite(item, bar, false);
+        serverMarksFavourite(configuration, false);
+        // marked and taken back at once, before the change goes out: the server is left without the mark
+        tapFavourite(item, bar, true);
+        tapFavourite(item, bar, false);
+        serverMarksFavourite(configuration, false);
+        // marked once more, the mark reaches the server again
+        tapFavourite(item, bar, true);
+        serverMarksFavourite(configuration, true);
 
         // delete, cancelled first: the page stays on the picture
         deleteQuestion(item).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -155,6 +166,14 @@
         CloudSession.clickBarMenuItem(item, R.id.menuid_delete);
         return CloudSession.waitFor(() -> ShadowAlertDialog.getLatestDialog() != before
                 ? (AlertDialog) ShadowAlertDialog.getLatestDialog() : null);
+    }
+
+    /** Taps the bar's item that marks the picture favourite, or takes the mark back; the bar then offers the other one. */
+    private static void tapFavourite(Activity item, Menu bar, boolean favourite) {
+        CloudSession.clickBarMenuItem(item, favourite
+                ? R.id.menuid_fragment_mark_non_favorite : R.id.menuid_fragment_mark_favorite);
+        assertEquals(favourite, bar.findItem(R.id.menuid_fragment_mark_favorite).isVisible());
+        assertEquals(!favourite, bar.findItem(R.id.menuid_fragment_mark_non_favorite).isVisible());
     }
 
     /** A document of an album opens in a viewer app, which is handed the saved copy through the app's file provider. */
@@ -235,6 +254,12 @@
         assertEquals(1, MediaMetadataUtils.getLuidsFromGuids(Collections.singletonList(guid), gallery).size());
     }
 
+    /** Lets the favourite change go out, then waits until the server lists the picture among favourites, or not, as wanted. */
+    private static void serverMarksFavourite(Configuration configuration, boolean favourite) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        CloudSession.waitFor(() -> serverHas(configuration, "favorite=true") == favourite);
+    }
+
     /** Whether the server lists the picture among those that meet the filter. */
     private static Boolean serverHas(Configuration configuration, String filter) {
         try {
